The ID card screen can submit a different photo from the one it shows. Picking an image shows it at once, but its upload runs in the background. If the user taps submit before the upload finishes, an edited record quietly sends the old saved photo. A new record is told to upload a photo that is already on screen. If the same side is picked twice, a slow first upload can land last and win. The saved record can also load late and cover a fresh pick with the old image. The photo submitted for each side should always be the one shown, and the user should be told when it is not ready yet.

Each side of the card has two pieces of state that should agree: the bitmap in the preview and the server path that gets submitted. `onCrop` puts the bitmap into `mIvImg1` or `mIvImg2` at once and calls `upLoadImg`. Only that upload's success callback writes `mPathUrl` or `mPathUrl2`. Until then, the field keeps whatever it held before. That is null if the side was never uploaded, or the path of an earlier image if it was.

`Uploading` uses those fields as they stand. For a new record, or an edit whose saved record has not loaded, a null field means "请上传身份证正面照片". That message is wrong when the photo is on screen and still uploading. In edit mode (`status == 1` with `dataBean` loaded), a null `mPathUrl` falls back to `dataBean.getProfile_img1_url()`.

Take an edit where the saved front URL is "a". The user picks a new front image and taps submit before its upload returns. The preview shows the new card, `mPathUrl` is still null, and the form goes out with `profile_img1_url` = "a". The new photo is silently dropped and the screen closes with the success toast.

A second cause is ordering. If the user picks the front twice, two uploads run at once. Nothing ties a callback to the pick that started it. If the first upload's response arrives after the second, `mPathUrl` ends up as the first image's path while the preview shows the second.

If the second upload fails, there is a third cause. `mPathUrl` still holds the first image's path, because nothing ever cleared it.

The same problem also runs the other way, through `initData`. The saved record loads asynchronously. Its `onSuccess` calls `LoadImg.loadImg` for both previews without checking anything. A user who picks a photo before that response arrives sees the saved image painted over the new one, while the new upload's path is what gets submitted.

My fix gives each side a pick counter, `mFrontPickCount` and `mBackPickCount`, where 0 means the side was never picked in this session. `onCrop` clears that side's path at once and increments its counter. It then passes the new value into `upLoadImg`. Clearing the path right away handles the failed-retry case: the old path belongs to an image no longer shown, so it must not survive.

The upload callback stores its `file_path` only if the counter it carried still equals the side's current counter. A late answer for a replaced pick is therefore dropped. It also ignores an empty `file_path`, because `optString` returns "" rather than null when the key is absent. Before, that "" would have counted as an uploaded image.

An alternative is a boolean "upload in progress" flag per side, cleared in the callback. That needs a failure hook on `ResultCallBack`, and this class only overrides `onSuccess`, so I would be guessing at the rest of that type. A boolean also cannot tell two overlapping uploads of the same side apart. The counter needs only the success path: "picked but no path yet" covers both "still running" and "failed", and the stale check comes for free.

Another option is to disable the submit button while uploads run. That again depends on knowing when an upload fails, and it does nothing about stale ordering or the overwrite in `initData`.

`Uploading` now first checks each side with a counter above zero and a null path. For such a side it shows a toast saying the photo has not uploaded yet and asks the user to wait or pick again. It then returns before building any request. This check comes before the existing branch, so it applies in both modes.

After the check, the existing branches behave as before for sides never picked. A new record with no front photo still gets "请上传身份证正面照片". In edit mode, a side the user never touched still falls back to the saved URL from `dataBean`. I also update the comment above that branch to say the fallback applies only to a side never picked.

There is one visible change in message order. For a new record with the front never picked and the back picked but still uploading, the user now sees the back's "not uploaded yet" toast first. Before, they saw the front's "please upload" toast. I accept this, since the front message follows on the next tap.

In `initData`, each saved preview is loaded only when that side's counter is still 0, so a fresh pick is never covered by the saved image. `dataBean` is still assigned and the card number is still filled in as before. Submitting still falls back to saved URLs only for untouched sides, which is exactly what the previews then show. I also fix the comment above that block, which says both previews are always filled.

Back to the first example with the change in place: saved front URL "a", user picks a front image and submits before the upload answers. `mFrontPickCount` is 1 and `mPathUrl` is null, so the toast appears and no request is sent. Once the upload succeeds with "p1", `mPathUrl` becomes "p1" and submitting sends "p1".

For the ordering example: pick one sets the counter to 1, and pick two sets it to 2. The second upload returns "p2" and is stored. The first returns "p1" later, carrying 1, which no longer matches 2, so it is ignored and "p2" stays.

The fields `path` and `path2` and the outer `isFront` field are kept as they are. The upload's own `isFront` parameter still decides which side a result belongs to. Callers start the activity with `profile_id` and `status` extras and read the result extra, and a test calls `onRequestPermissionsResult` directly. None of that changes, and neither do the form field names or the endpoint.

Tests should cover several cases. Submitting in edit mode before the front upload succeeds must show a toast and send nothing. A stale upload callback must not overwrite the newer path. A successful callback with no `file_path` must leave the side not ready. A saved record arriving after a pick must leave that side's preview alone and still fill the untouched side. Submitting an edit with only the back re-uploaded must still send the saved front URL and the new back path.

@@ -80,11 +80,21 @@
      */
     private int status;
     /**
-     * Server file path from a finished front upload; stays null until that upload's callback runs,
-     * and Uploading treats null as not uploaded.
+     * Server file path of the front image now shown; cleared when a new front image is picked and
+     * set only when the upload for that same pick succeeds, so it is null while that upload runs
+     * or after it failed, and Uploading treats null as not uploaded.
      */
     private String mPathUrl;
+    /** Same as mPathUrl for the back side. */
     private String mPathUrl2;
+    /**
+     * Number of front images picked so far; 0 means the user has not picked one. Each upload
+     * carries the value current when it started, and only an upload whose value still matches may
+     * store its file path.
+     */
+    private int mFrontPickCount;
+    /** Same as mFrontPickCount for the back side. */
+    private int mBackPickCount;
     /**
      * Saved record loaded in initData; null until that request succeeds, which Uploading checks
      * before using its URLs.
@@ -262,16 +272,22 @@
     @Override
     public void initData() {
         super.initData();
-        // With status 1 the saved record fills the card field and both previews and is kept in
-        // dataBean for Uploading.
+        // With status 1 the saved record fills the card field and each preview the user has not
+        // already replaced by a pick, and is kept in dataBean for Uploading.
         if (profile_id != null && status == 1) {
             MyDao.getInstance().CardShow(aty, Application.getUserid(), profile_id, new ResultCallBack() {
                 @Override
                 public void onSuccess(JsonData data) {
                     dataBean = data.getBean(CardShowEntity.class);
                     mEtCard.setText(dataBean.getCard());
-                    LoadImg.loadImg(mIvImg1, dataBean.getProfile_img1());
-                    LoadImg.loadImg(mIvImg2, dataBean.getProfile_img2());
+                    // A side picked before this response arrived keeps its new preview; the saved
+                    // image would otherwise cover the photo that is actually submitted.
+                    if (mFrontPickCount == 0) {
+                        LoadImg.loadImg(mIvImg1, dataBean.getProfile_img1());
+                    }
+                    if (mBackPickCount == 0) {
+                        LoadImg.loadImg(mIvImg2, dataBean.getProfile_img2());
+                    }
                 }
             });
         }
@@ -291,30 +307,45 @@
     protected void onCrop(Bitmap bitmap, String path) {
         super.onCrop(bitmap, path);
         // The bitmap goes straight into the preview while the upload of path runs asynchronously.
+        // The side's previous file path is dropped at once: it belongs to an image no longer
+        // shown, so Uploading must wait for this upload instead of sending the old one.
         if (isFront) {
             this.path = path;
-            upLoadImg(path, true);
+            mPathUrl = null;
+            mFrontPickCount++;
             mIvImg1.setImageBitmap(bitmap);
+            upLoadImg(path, true, mFrontPickCount);
         } else {
             path2 = path;
+            mPathUrl2 = null;
+            mBackPickCount++;
             mIvImg2.setImageBitmap(bitmap);
-            upLoadImg(path, false);
+            upLoadImg(path, false, mBackPickCount);
         }
     }
 
     /**
      * The isFront parameter is captured when the upload starts, so a later tap that changes the
-     * field cannot send this result to the other side; only success assigns the response's
-     * file_path.
-     */
-    private void upLoadImg(String path, final boolean isFront) {
+     * field cannot send this result to the other side. pickCount is the side's pick count when
+     * this upload started; if another image was picked for the same side since, this result is
+     * stale and dropped. Only success with a non-empty file_path assigns the side's path.
+     */
+    private void upLoadImg(String path, final boolean isFront, final int pickCount) {
         UploadDao.getInstance().upload(aty, path, new ResultCallBack() {
             @Override
             public void onSuccess(JsonData data) {
+                String filePath = data.getData().optString("file_path");
+                if (TextUtils.isEmpty(filePath)) {
+                    return;
+                }
                 if (isFront) {
-                    mPathUrl = data.getData().optString("file_path");
+                    if (pickCount == mFrontPickCount) {
+                        mPathUrl = filePath;
+                    }
                 } else {
-                    mPathUrl2 = data.getData().optString("file_path");
+                    if (pickCount == mBackPickCount) {
+                        mPathUrl2 = filePath;
+                    }
                 }
             }
         });
@@ -324,10 +355,20 @@
 
     private void Uploading(String cardnum) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // A side picked on this screen must have finished uploading in either mode: falling back
+        // to the saved URL would submit a photo other than the one shown.
+        if (mFrontPickCount != 0 && mPathUrl == null) {
+            ShowToast("身份证正面照片尚未上传成功，请稍候或重新选择");
+            return;
+        }
+        if (mBackPickCount != 0 && mPathUrl2 == null) {
+            ShowToast("身份证反面照片尚未上传成功，请稍候或重新选择");
+            return;
+        }
         // New record, or saved record not loaded: both sides must have finished uploading.
-        // Otherwise each side uses a new upload if present, else the saved URL; e.g. with only the
-        // back re-uploaded, profile_img1_url comes from dataBean and profile_img2_url from
-        // mPathUrl2.
+        // Otherwise a side never picked here uses the saved URL and a picked side its new upload;
+        // e.g. with only the back re-uploaded, profile_img1_url comes from dataBean and
+        // profile_img2_url from mPathUrl2.
         if (status != 1 || dataBean == null) {
             if (mPathUrl == null) {
                 ShowToast("请上传身份证正面照片");
